Scaffold always places from the first usable block in the hotbar, even when the player is already holding a usable block. A player cannot choose which block gets placed just by holding it. If the held block is placeable, scaffold should use it and only fall back to another slot when it is not.

Today the slot-selection loop in `onTick` walks slots 0 to 8 and takes the first stack that passes four checks. The stack must be non-empty, its item must be a `class_1747`, the default state must satisfy `method_26234` against `class_2682.field_12294`, and a `class_2346` block must not be able to fall through the block under the player. The currently held slot, read later as `oldSlot` from `field_7545`, plays no part in that choice. Because of this, a player holding stone in slot 4 while dirt sits in slot 0 gets dirt placed every tick: `newSlot` is 0, the code selects it, places, and restores slot 4.

The fix is to test the held slot first and only scan the hotbar when the held item does not qualify. The same four checks would then be needed in two places, so I pull them into a small private predicate taking a `class_1799` and use it in the selection path. The `BlocksTP` counting loop above runs the same checks and could use the predicate as well. I leave that loop alone, because it also carries its own null handling and a count that the HUD shows. An alternative would be to reorder the scan so it starts at the held slot and wraps around. That also prefers the held slot, but its fallback choice changes in less obvious ways. Checking the held slot first and otherwise scanning from 0 keeps the old fallback exactly.

The predicate has to behave exactly like the inline checks, including the falling-block test. That test looks at the block below `method_24515()`, so sand over air is still rejected whether it is held or found in the scan. `field_7545` is always a hotbar index, so `method_5438` with it is safe. When `newSlot` equals `oldSlot`, both `selectSlot` calls hit the same slot, which is harmless.

Take hotbar dirt in slot 0 and stone in slot 4, with slot 4 held. Today stone is skipped and dirt is placed. After the change, stone in slot 4 is placed. If the player holds a sword in slot 2 instead, the held check fails, the scan runs, and slot 0 (dirt) is chosen as before. With no placeable block anywhere, `newSlot` stays -1 and the tick returns early, unchanged. A test should cover both the held-block case and the fallback case.

@@ -91,17 +91,16 @@
         }
 
         int newSlot = -1;
-        for (int i = 0; i < 9; i++) {
-            class_1799 stack = Onyx.MC.field_1724.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1747) {
-                class_2248 block = class_2248.method_9503(stack.method_7909());
-                class_2680 state = block.method_9564();
-                if (state.method_26234(class_2682.field_12294, class_2338.field_10980))
-                    if (!(block instanceof class_2346) || !class_2346.method_10128(Onyx.MC.field_1687
-                            .method_8320(Onyx.MC.field_1724.method_24515().method_10059(new class_2382(0, 1, 0))))) {
-                        newSlot = i;
-                        break;
-                    }
+        int heldSlot = Onyx.MC.field_1724.method_31548().field_7545;
+        if (isScaffoldBlock(Onyx.MC.field_1724.method_31548().method_5438(heldSlot))) {
+            // Prefer the block the player is already holding.
+            newSlot = heldSlot;
+        } else {
+            for (int i = 0; i < 9; i++) {
+                if (isScaffoldBlock(Onyx.MC.field_1724.method_31548().method_5438(i))) {
+                    newSlot = i;
+                    break;
+                }
             }
         }
 
@@ -199,6 +198,17 @@
         InteractionHelper.INSTANCE.selectSlot(oldSlot);
     }
 
+    private boolean isScaffoldBlock(class_1799 stack) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1747))
+            return false;
+        class_2248 block = class_2248.method_9503(stack.method_7909());
+        class_2680 state = block.method_9564();
+        if (!state.method_26234(class_2682.field_12294, class_2338.field_10980))
+            return false;
+        return !(block instanceof class_2346) || !class_2346.method_10128(Onyx.MC.field_1687
+                .method_8320(Onyx.MC.field_1724.method_24515().method_10059(new class_2382(0, 1, 0))));
+    }
+
     public void placeFloor(class_2338 midPoint) {
         HashSet<class_2338> blockBox = InteractionHelper.INSTANCE.getAllBlocksInBox(midPoint, 3);
         ArrayList<Double> distances = new ArrayList<>();
